The trade record keeps its amount and prices as raw text and leaves every caller to turn them into numbers on its own. When a value arrives null, blank or garbled, the failure is a bare null-pointer error or a number-format message that quotes the text but not which field held it or which stock the record belongs to. The record should be able to give the occurred amount, the occurred price and the business price as exact numbers. It should also reject missing or malformed values with a message naming the field, the stock code and the offending text.

The record holds ten fields as strings and does nothing else. Its header comment says so and hands the problem on: callers must parse amounts and prices themselves and handle null or malformed strings. The comment on the amount field repeats this, telling callers to parse before doing any arithmetic or numeric comparison. The record gives them no way to do that, so every caller that needs a number does its own conversion and its own error handling.

That is where errors get lost. If a caller passes a null occurAmount to the usual standard parsing calls, it fails with a NullPointerException or a NumberFormatException that says nothing about which field was empty. If it passes an occurPrice of "abc", the standard message is only the form For input string: "abc". That does quote the text, but a list of trades has several numeric fields and many rows, and the message names neither the field nor the record. When a feed sends bad data, someone has to guess which of the amount, the occurred price or the business price was at fault, and for which stock.

The data stays as it is. I want the record itself to turn its three numeric trade values into numbers, with one consistent and descriptive failure. Those values are occurAmount, occurPrice and businessPrice. I plan one public method for each, named parseOccurAmount, parseOccurPrice and parseBusinessPrice. All three delegate to one private helper. The helper takes a field name and a raw value and either returns the number or throws a NumberFormatException whose message names the field, the stockCode of the record and the raw text. When the standard parser is what rejected the text, the helper attaches that original exception as the cause.

The return type is BigDecimal rather than double. The field comment already praises string storage because it keeps a value like 10000.00 exactly as sent. Parsing that into a double would undo the point for prices. With BigDecimal, "10000.00" keeps its scale of 2 and compares exactly. The class needs an import of java.math.BigDecimal for this, which is standard library.

I considered other shapes the code suggests. One is to change the getters to return numbers. That breaks callers: the holder view passes getOccurPrice, getOccurAmount and getBusinessPrice straight into setText as strings, and those lines must keep compiling and showing the same text. Another is to validate in the setters. The setters are probably driven by JSON deserialization of whole lists, though that still has to be checked. Throwing there would make one bad row abort loading every row, and it would change what the record accepts today. I also decided against bean-style names such as getOccurAmountValue. A serializer that walks getters could pick those up as extra properties and change the output format. Plain parse-prefixed method names stay out of that.

I also reject a default of zero or null on bad input. A silently zeroed price is worse than a loud failure, because it flows into totals and comparisons unnoticed. The comments ask callers to handle malformed strings. A specific, descriptive exception does that honestly, and a caller that wants a fallback can still catch it.

The helper distinguishes three cases, because the messages should tell them apart. A null value gets a message saying the field is missing. A value that is empty after trimming gets a message saying it is empty, quoting the raw text so stray whitespace shows up. Anything else goes to new BigDecimal on the trimmed text. If that throws, a new NumberFormatException says the field is not a number, quotes the raw value and carries the original exception via initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. I keep NumberFormatException as the type because callers probably already catch it around their own parsing, and a null input to the standard int parser also throws it, so the behaviour is familiar.

Trimming is a deliberate small leniency. A feed that pads " 100" should parse as 100 rather than fail, and the error messages still quote the untrimmed value. Other edge cases follow the BigDecimal grammar: a leading minus sign is accepted, exponent forms like "1E3" are accepted, and grouped text like "1,000" is rejected with the field-naming message. If stockCode itself is null, string concatenation prints null in the message, which is still informative and does not throw.

I leave businessTime and businessDate without parse methods. The sample values 21232323 and 0030398 do not show a defined numeric or date format, and guessing one would invent semantics the record does not have. entrustBs, exchangeType and positionStr are codes or opaque text, and the existing comments on entrustBs and positionStr say this class assigns them no meaning or never reads them, so they stay untouched too.

Two comments become false and need mending. The header sentence about callers parsing amounts and prices themselves now points to the parse methods and says what they reject and report. The field comment now names the three methods to use before arithmetic or comparison and says they identify the faulty field. Each new method gets a short doc comment with a throws clause describing the message. The field declarations, getters, setters and the sample block stay as they are, so existing callers get exactly the strings they get today.

Concrete values show the difference. Take a record with stockCode "000002" and occurPrice "10000.00". Today a caller must parse it itself. With the new code, parseOccurPrice returns a BigDecimal equal to 10000.00 with scale 2. If occurPrice is "abc", a caller's own standard parse says only For input string: "abc". parseOccurPrice instead throws a NumberFormatException reading occurPrice of stock 000002 is not a number: "abc", with the original exception as its cause. If occurAmount is null, a caller's own handling usually ends in a NullPointerException or a message without a field name. parseOccurAmount throws occurAmount of stock 000002 is missing (null).

Tests should pin down several things. Each parse method must read its own field, so a bad businessPrice is never reported as occurPrice. "10000.00" must keep scale 2. " 100 " must parse to 100. Null, empty and whitespace-only values must each produce their distinct message naming field and stock code. A malformed value must quote the raw text and carry a non-null cause. Finally, the string getters must still return the untouched original text after a parse attempt.

@@ -1,10 +1,13 @@
 /*
  * Records one trade as ten string fields: stock code and name, entrustBs, occurred amount and
  * price, business time, date and price, exchange type and positionStr. Every value, numeric ones
- * included, is kept as text exactly as given. Callers must parse amounts and prices themselves and
- * handle null or malformed strings.
+ * included, is kept as text exactly as given. The amount and the two prices can be read as exact
+ * numbers through the parse methods, which reject null, blank or malformed text with a message
+ * naming the field, the stock code and the raw value.
  */
 package com.obvirex.xrzgp.model.trading;
+
+import java.math.BigDecimal;
 
 public class DealStockModel {
     /**
@@ -28,8 +31,9 @@
     private String entrustBs;
     /**
      * Amounts and prices stay strings, which keeps a value like 10000.00 exactly as sent and keeps
-     * the leading zeros of a code such as 000002. Parse them before doing any arithmetic or
-     * numeric comparison.
+     * the leading zeros of a code such as 000002. Use parseOccurAmount, parseOccurPrice or
+     * parseBusinessPrice before doing any arithmetic or numeric comparison; they report which
+     * field held bad text instead of failing with a bare number format error.
      */
     private String occurAmount;
     private String occurPrice;
@@ -70,12 +74,32 @@
         return occurAmount;
     }
 
+    /**
+     * Returns occurAmount as an exact number.
+     *
+     * @throws NumberFormatException if the amount is null, blank or not a decimal number; the
+     *                               message names the field, the stock code and the raw text
+     */
+    public BigDecimal parseOccurAmount() {
+        return parseDecimal("occurAmount", occurAmount);
+    }
+
     public void setOccurAmount(String occurAmount) {
         this.occurAmount = occurAmount;
     }
 
     public String getOccurPrice() {
         return occurPrice;
+    }
+
+    /**
+     * Returns occurPrice as an exact number, keeping its scale (10000.00 stays 10000.00).
+     *
+     * @throws NumberFormatException if the price is null, blank or not a decimal number; the
+     *                               message names the field, the stock code and the raw text
+     */
+    public BigDecimal parseOccurPrice() {
+        return parseDecimal("occurPrice", occurPrice);
     }
 
     public void setOccurPrice(String occurPrice) {
@@ -92,6 +116,16 @@
 
     public String getBusinessPrice() {
         return businessPrice;
+    }
+
+    /**
+     * Returns businessPrice as an exact number, keeping its scale.
+     *
+     * @throws NumberFormatException if the price is null, blank or not a decimal number; the
+     *                               message names the field, the stock code and the raw text
+     */
+    public BigDecimal parseBusinessPrice() {
+        return parseDecimal("businessPrice", businessPrice);
     }
 
     public void setBusinessPrice(String businessPrice) {
@@ -121,4 +155,28 @@
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
+
+    /**
+     * Parses one numeric field. A failure names the field, the stock code of this record and the
+     * raw text, so bad data can be traced to the row and column that carried it.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of stock " + stockCode
+                    + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " of stock " + stockCode
+                    + " is empty: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of stock "
+                    + stockCode + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
